A MenuItemView created in code, or through the three-argument constructor, never inflates its layout, so the setters crash on unbound child views and any XML attributes passed in are ignored. Every constructor should produce a usable cell with its icon, title and colour.

Only the two-argument constructor inflates R.layout.schoolfun, reads the MenuItemView styleable and calls initView to bind menuIcon and menuTitle. The one-argument and three-argument constructors only call super and store mContext. A view built either way has null children, so setMenuText or setMenuIconText throws a NullPointerException. The three-argument form also passes its attrs only to super and never reads the MenuItemView attributes from them, and its defStyle is never used when resolving the styled attributes. The Javadoc even warns that the setters work only on views built through the two-argument path. That is a trap, not a design.

The usual Android fix is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form does the real work, passing defStyle into obtainStyledAttributes as the default style attribute. I could instead copy the inflate and bind code into each constructor, but three copies of the same setup would drift apart. Chaining keeps one code path and lets a caller's defStyle take effect. I move the existing body into the three-argument constructor and delete the old empty one, so the class still has exactly the same three public constructors.

obtainStyledAttributes accepts a null AttributeSet and then returns defaults. So without attrs, menuText and menuIconText come back null, setText(null) leaves both views empty, and iconColor falls back to #666666. XML inflation still goes through the two-argument constructor, and LinearLayout's own two-argument constructor already delegates with a style of 0. Layouts such as the one holding fun_course therefore get the same result as today. The comment inside the try about recycle stays true. I rewrite the Javadoc, since it would otherwise describe a limitation that no longer exists.

Example: today, new MenuItemView(context) followed by setMenuText("Timetable") throws a NullPointerException. With chaining, the title reads "Timetable" and the icon is empty in #666666. A test should pin both cases: the setters work on a code-built instance, and menuText passed through the three-argument constructor appears in the title.

@@ -24,22 +24,26 @@
     private Context mContext;
 
     public MenuItemView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
+    }
+
+    public MenuItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Only this constructor inflates the layout and binds the children. The setters below use
-     * those children, so they work only on views built through it.
+     * Every constructor ends up here, so the layout is always inflated and the children bound,
+     * and the setters below work however the view was built. Without attrs the texts stay empty
+     * and the icon colour falls back to its default.
      */
-    public MenuItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public MenuItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mContext = context;
 
         LayoutInflater.from(context).inflate(R.layout.schoolfun, this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.MenuItemView, 0, 0);
+                R.styleable.MenuItemView, defStyle, 0);
 
         try {
             // The icon colour defaults to #666666 when unset. recycle() runs even if initView
@@ -53,11 +57,6 @@
         }
 
 
-    }
-
-    public MenuItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
     }
 
     private void initView() {
